The auth bean holds one state per authorisation item, but it has no notion of which items are required, in what order they come, or what counts as done. Each screen rebuilds that logic itself, and the copies already disagree: the home screen's "everything is done" check ignores the screenshot state, while the unfinished-auth dialog treats a missing screenshot as an unfinished identity step. The bean should answer these questions itself. It should say which required step is still pending, in the usual order, how many required steps are done, and whether all of them are done.

Right now the class is a flat holder. It has fourteen fields, seven int states and seven String times, and a getter and setter for each. The header says every member is a plain getter or setter. The comment on supplement says outright that the class does not count or combine the states into one overall result. Anything that needs to know how far a user has got must read the individual getters and build its own answer.

From what I know of the callers, two places do exactly that. The unfinished-auth dialog walks an if/else chain. It sends the user to identity when identityAuth or screenshot is 0, and then tries basics, contacts, supplement and face in that order. The home fragment works out an "all complete" flag from identityAuth, basics, contacts, supplement and face all being 1, with screenshot left out. Take a user with every state at 1 except screenshot at 0. The fragment's flag says all complete, yet the dialog would still send that user to the identity step. The rule lives in two copies and the copies do not agree. That gap in the bean is what I want to close.

I will give the bean one definition of "done" and one ordered list of required steps. A public constant AUTH_DONE with value 1 names the done state, because both callers treat 1 as finished. A nested enum Step lists IDENTITY, BASICS, CONTACTS, SUPPLEMENT and FACE in the dialog's order. Bank stays out of the list because neither caller gates on bankAuth. The identity step counts as done only when identityAuth and screenshot are both done, which matches the dialog's test.

There are three queries. nextPendingStep returns the first step that is not done, or null when nothing is left. completedStepCount returns how many of the five steps are done. allStepsDone is simply nextPendingStep returning null, so it cannot drift from the step order. I thought about returning a String name or an int code from nextPendingStep, since the rest of the class is just ints and Strings. A small enum is harder to misuse, though, and costs little. I am not changing the callers here. They keep working exactly as today and can move over later.

The method names are deliberate. The bean is almost certainly filled from a JSON response, and some serializers treat any getX or isX method as a property. A method named getNextStep or isAllDone could add a field to the bean's serialized form or trip up deserialization. nextPendingStep, completedStepCount and allStepsDone follow neither pattern, so the bean's shape stays exactly as it is now. The constant is static and the enum is a nested type, so neither one becomes an instance field either.

The edge case that needs thought is a state other than 0 or 1. The dialog looks for == 0, so a state of 2 gets past it. The fragment looks for == 1, so a 2 counts as not complete. I side with the fragment: anything other than AUTH_DONE is pending. For the 0 and 1 values the callers clearly expect, both readings give the same answer. A fresh bean has every state at 0, so nextPendingStep returns IDENTITY and completedStepCount returns 0. The times play no part in any of this, and the bankAuth comment already warns that a nonzero state may come with a null time.

Two worked examples. Take identityAuth, screenshot, basics, supplement and face at 1 and contacts at 0. The dialog's chain today stops at contacts. Under the new code nextPendingStep returns CONTACTS, completedStepCount returns 4 and allStepsDone is false. Now take every required state at 1 except screenshot at 0. The fragment's current expression yields true. The new code returns IDENTITY from nextPendingStep, 4 from completedStepCount and false from allStepsDone, which agrees with where the dialog sends the user.

Several comments stop being true and need fixing. The header's claim that every member is a plain getter or setter goes; it will instead say the class answers which required step is pending, how many are done and whether all are done, while still nothing links a state to its time. The supplement comment about not counting or combining states is rewritten to say supplement is one of the required steps. The bankAuth comment gains a sentence saying only a state equal to AUTH_DONE counts as done in the step queries.

For placement, the constant and enum go at the top of the class, ahead of the fields. nextPendingStep goes right after the last getter, since it reads like a derived getter. The counting and all-done queries go at the end, after the setters. Nothing existing is renamed or reordered, and every getter and setter keeps its signature and behaviour.

A test should check a fresh bean: IDENTITY, 0, false. It should check a bean with all six required states at 1: null, 5, true. It should check that screenshot at 0 alone keeps IDENTITY pending. It should check the steps are reported in order by clearing each one in turn. It should check that a state of 2 counts as pending. Finally, it should confirm that bankAuth at 0 does not change any result.

@@ -1,14 +1,33 @@
 /*
  * Records seven items, each as an int state paired with a String time: bank, basics, contacts,
- * face, identity, screenshot and supplement. Every member is a plain getter or setter over one
- * field, with no logic linking a state to its time.
+ * face, identity, screenshot and supplement. Apart from the getters and setters over one field
+ * each, the class answers which required step is still pending, how many are done and whether
+ * all are done; nothing links a state to its time.
  */
 package com.renvotro.loan.ui.home.bean;
 
 public class UserAuthBean {
     /**
+     * The state value that marks an item as done. Any other value, 0 included, counts as pending.
+     */
+    public static final int AUTH_DONE = 1;
+
+    /**
+     * The required authorisation steps in the order a user is led through them. Bank is not a
+     * required step; the identity step needs both identityAuth and screenshot to be done.
+     */
+    public enum Step {
+        IDENTITY,
+        BASICS,
+        CONTACTS,
+        SUPPLEMENT,
+        FACE
+    }
+
+    /**
      * Each int state reads 0 until set and each String time reads null; setting a state never
-     * updates its paired time, so a caller may see a nonzero state with a null time.
+     * updates its paired time, so a caller may see a nonzero state with a null time. Only a state
+     * equal to AUTH_DONE counts as done in the step queries.
      */
     private int bankAuth;
     /**
@@ -33,8 +52,8 @@
     private String screenshotTime;
 
     /**
-     * supplement and supplementTime follow the same pairing as the other six; the class does not
-     * count or combine the states into one overall result.
+     * supplement and supplementTime follow the same pairing as the other six; the step queries
+     * read supplement as one of the required steps.
      */
     private int supplement;
     private String supplementTime;
@@ -95,6 +114,29 @@
         return supplementTime;
     }
 
+    /**
+     * Returns the first required step that is not done, in the order of Step, or null when every
+     * required step is done.
+     */
+    public Step nextPendingStep() {
+        if (identityAuth != AUTH_DONE || screenshot != AUTH_DONE) {
+            return Step.IDENTITY;
+        }
+        if (basics != AUTH_DONE) {
+            return Step.BASICS;
+        }
+        if (contacts != AUTH_DONE) {
+            return Step.CONTACTS;
+        }
+        if (supplement != AUTH_DONE) {
+            return Step.SUPPLEMENT;
+        }
+        if (face != AUTH_DONE) {
+            return Step.FACE;
+        }
+        return null;
+    }
+
     public void setBankAuth(int bankAuth) {
         this.bankAuth = bankAuth;
     }
@@ -150,4 +192,34 @@
     public void setSupplementTime(String supplementTime) {
         this.supplementTime = supplementTime;
     }
+
+    /**
+     * Returns how many of the required steps are done, from 0 up to the number of Step values.
+     */
+    public int completedStepCount() {
+        int count = 0;
+        if (identityAuth == AUTH_DONE && screenshot == AUTH_DONE) {
+            count++;
+        }
+        if (basics == AUTH_DONE) {
+            count++;
+        }
+        if (contacts == AUTH_DONE) {
+            count++;
+        }
+        if (supplement == AUTH_DONE) {
+            count++;
+        }
+        if (face == AUTH_DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no required step is pending.
+     */
+    public boolean allStepsDone() {
+        return nextPendingStep() == null;
+    }
 }
